The Hilt base fragment in the city profile package can only ever inject one class. Both attach paths hard-cast the instance to CityProfileFragment, so any other fragment that extends it fails on first attach with a bare ClassCastException. A component that lacks the expected injector interface fails the same unhelpful way. The injection code is also copied into both attach overloads.

Other fragments should be able to reuse this base by supplying their own injection step. CityProfileFragment must keep being injected exactly as it is today, once per instance. Misuse should fail with an IllegalStateException that names the offending class.

Today the class does three jobs for a subclass. It builds a Hilt context wrapper on first attach. It wraps the default view model factory. It injects members through the fragment component. Only the injection step is tied to one concrete type. Both `onAttach(Activity)` and `onAttach(Context)` end with the same block: check `injected`, set it, then call `((FragmentInjector) generatedComponent()).inject((CityProfileFragment) this)`. The header comment even admits it: injection "fails with a cast error unless the instance is a CityProfileFragment".

So the class is abstract and reads like a reusable base, but in practice it is usable by exactly one subclass. Take any second fragment in the package that extends it. On attach it gets past the context wrapper and sets `injected` to true. Then it dies on the `(CityProfileFragment) this` cast with a ClassCastException. That message names two classes and nothing else, and it gives no hint that the base class is what needs changing. The same opaque failure happens if the generated component does not implement `FragmentInjector`, for example because the component interfaces have not been wired up for a new fragment.

What I want is an injection step that a subclass can take over, while the once-only guarantee stays in the base class. I'll fold the duplicated blocks into one private helper. That helper keeps the existing order: it returns early when `injected` is already true, otherwise it sets the flag and then injects. The actual injection moves into a protected, overridable method that receives the component object.

Its default body reproduces today's behaviour for CityProfileFragment. It casts the component to `FragmentInjector` and calls `inject((CityProfileFragment) this)`. Before doing so it checks both types and throws an IllegalStateException with a readable message when either check fails. CityProfileFragment is final, extends this class and does not override anything new, so it keeps taking the default path unchanged.

I considered making the hook abstract, which would force every subclass to say how it is injected. That would break CityProfileFragment, which would then have to implement the method. The task is about opening the base class up, not about touching existing subclasses. A second option is a type parameter on the class, with the cast done through it. That still needs an injector call that knows the concrete type, because `FragmentInjector.inject` takes a CityProfileFragment, so generics alone cannot remove the special case.

A protected method with a working default is the smallest shape that keeps the current subclass source-compatible. It also gives new subclasses one obvious override point. Passing the component in as a parameter, rather than having overrides call `generatedComponent()` themselves, keeps the lazy component creation in one place.

The once-only semantics deserve care. The `injected` field comment says both overloads can run for one attach. In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. That forwarding reaches the final override here, which injects, and then the Context overload reaches its own injection point and must do nothing. Keeping the flag check and the flag set in the single helper preserves that. I keep setting the flag before calling the hook, as the current lines do. If injection throws, a later attach callback does not re-enter it, which is today's behaviour. Moving the assignment after the call would quietly change it.

Both overloads still call `ensureContextWrapper()` before injecting. The Activity overload still runs its same-activity precondition first. So an override sees a fully set up context wrapper through `getContext()`, as injected code does now.

Here are the two error paths. Suppose a hypothetical `OtherFragment extends HiltFragment` does not override the hook. It currently throws a ClassCastException from the fragment cast. With the new lines it throws an IllegalStateException. The message says that OtherFragment's fully qualified name extends HiltFragment without overriding the injection method, and that only CityProfileFragment is injected by default. Now suppose the component is an object that does not implement `FragmentInjector`. Today that is a ClassCastException from the component cast. With the new lines it is an IllegalStateException naming the component's class and the fragment's class. I handle a null component by printing "null", so the error path cannot itself throw a NullPointerException.

For CityProfileFragment nothing observable changes. It is injected once, through `FragmentInjector.inject`, on the first attach callback, after the context wrapper exists. `getDefaultViewModelProviderFactory`, which CityProfileFragment uses to obtain its period tab list factory, is untouched. So are `getContext`, `onGetLayoutInflater` and the double-checked `generatedComponent`. No imports are needed, because IllegalStateException lives in java.lang.

The comments have to follow. The header currently says injection fails with a cast error for other types. That becomes false, so I'll restate it: injection goes through an overridable step that handles CityProfileFragment by default and reports other cases clearly. The `injected` field comment still holds in spirit. I'll point it at the helper so a reader finds where the flag is used. The new hook gets its own comment: when it is called, that it runs at most once, and what overrides are expected to do.

A test should pin down four things. First, attaching a CityProfileFragment with a component that implements `FragmentInjector` calls `inject` exactly once, even when both overloads fire. Second, a subclass that overrides the hook receives the same component object that `generatedComponent()` returns, and the default is never reached. Third, an unrelated subclass without an override gets an IllegalStateException whose message contains its class name. Fourth, a component that is not a `FragmentInjector` gets an IllegalStateException rather than a ClassCastException.

The one behaviour a caller can notice is the exception type on misuse, which moves from ClassCastException to IllegalStateException. Nothing in the program should be catching the cast failure, since it only ever signalled a wiring mistake.

@@ -1,7 +1,10 @@
 /*
- * Adds Hilt injection to a fragment. On first attach it builds the component lazily and injects
- * this object through FragmentInjector, which fails with a cast error unless the instance is a
- * CityProfileFragment. It also swaps in a Hilt context wrapper for getContext and the layout
+ * Adds Hilt injection to a fragment. On first attach it builds the component lazily and hands it
+ * to injectMembers, exactly once per instance. The default injectMembers injects a
+ * CityProfileFragment through FragmentInjector; any other subclass overrides it to call its own
+ * injector, and a subclass that does not, or a component that is not a FragmentInjector, fails
+ * with an IllegalStateException naming the class. It also swaps in a Hilt context wrapper for
+ * getContext and the layout
  * inflater, and wraps the default view model factory. The component manager and the context
  * wrapper are each created once and then reused for the fragment's life.
  */
@@ -40,7 +43,7 @@
    public boolean hasHiltContext;
    /**
     * Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-    * call.
+    * call. It is only read and written by injectIfNeeded.
     */
    public boolean injected = false;
 
@@ -56,20 +59,14 @@
       }
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector) generatedComponent()).inject((CityProfileFragment) this);
-      }
+      injectIfNeeded();
    }
 
    @Override // androidx.fragment.app.Fragment
    public final void onAttach(Context context) {
       super.onAttach(context);
       ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector) generatedComponent()).inject((CityProfileFragment) this);
-      }
+      injectIfNeeded();
    }
 
    @Override // androidx.fragment.app.Fragment
@@ -105,6 +102,38 @@
       }
    }
 
+   /**
+    * Runs member injection at most once per fragment instance, whichever onAttach overload gets
+    * here first. The flag is set before injecting, so a failed injection is not retried by the
+    * second overload.
+    */
+   private void injectIfNeeded() {
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      injectMembers(generatedComponent());
+   }
+
+   /**
+    * Injects this fragment's members from its fragment component. Called once, from onAttach,
+    * after the context wrapper exists. The default handles CityProfileFragment through
+    * FragmentInjector; other subclasses override this and call their own injector interface on
+    * the given component.
+    */
+   protected void injectMembers(Object component) {
+      if (!(this instanceof CityProfileFragment)) {
+         throw new IllegalStateException(getClass().getName()
+               + " extends HiltFragment but does not override injectMembers; only CityProfileFragment is injected by default.");
+      }
+      if (!(component instanceof FragmentInjector)) {
+         String componentType = component == null ? "null" : component.getClass().getName();
+         throw new IllegalStateException("Fragment component " + componentType
+               + " does not implement FragmentInjector, so " + getClass().getName() + " cannot be injected.");
+      }
+      ((FragmentInjector) component).inject((CityProfileFragment) this);
+   }
+
    @Override
    public final Object generatedComponent() {
       // Double-checked locking means only the first callers contend for the lock, and exactly one
